The code in setData that decides between the user row and the time row is harder to read than the decision deserves. The choice is spread over nested branches, hinges on a bare 2 explained only by a trailing comment, and sets row visibility in two different places. It ends with a null check that can never fail and a message that is built and thrown away. Please make the rule readable at a glance and keep the visibility handling together. Which row appears, what it receives and what happens for an item without a post must all stay as they are.

The decision in setData is really one sentence: show the user row if the post has a user, unless the head type forces the time row. The present code takes an outer if on post, a local initialised to null, a test of itemAboveHeadType against 2, and a further if inside the else to say that. Two of the three leaves call showTimeHeader, while the third sets both visibilities inline, so a reader has to compare a helper with an open-coded block to see that they mirror each other.

The null-initialised local then invites a check that does nothing. Each branch assigns transformItemAboveHeader from a row on which setVisibility has just been called. If that row were missing, the call would already have thrown, so by the time the code asks whether the local is null, the answer is always no. I want to drop the check, because it suggests a case in which no row is chosen, and there is none.

The 2 is the other obstacle. Its meaning sits in a trailing comment on the field, while the Javadoc above opens with "Any other value", which only makes sense after reading that trailing comment. A private constant, HEAD_TYPE_TIME_ONLY, puts the meaning where the comparison happens, and the field's Javadoc can then state both cases in order. I keep the value 2 and the default 0, since code elsewhere probably passes the plain number. I also keep the constant private: offering it to callers would be a separate decision about the class's surface.

For the choice itself I use a single boolean, showUser, true when the type is not HEAD_TYPE_TIME_ONLY and post.withUser() holds. The order of the operands matters a little: today withUser is not consulted when the type is 2, and the short circuit preserves that. One method, showHeader, then sets both visibilities from the boolean and returns the visible row. I considered adding a showUserHeader twin beside showTimeHeader, but that keeps two mirrored bodies that must agree. I also considered passing the shown and hidden rows as parameters, but setVisibility is only called on the two concrete row types here, and a boolean avoids assuming anything about TransformItemAboveHeaderItemView.

Two examples check the equivalence. With itemAboveHeadType at 0 and a post whose withUser() returns true, the present lines reach the inner if, make userHeader VISIBLE and timeHeader GONE, and fill userHeader; the new lines compute showUser as true and do exactly the same. With itemAboveHeadType at 2 and that same post, the present lines go through showTimeHeader, leaving userHeader GONE and timeHeader VISIBLE; the new lines compute false without asking the post and reach the same state, filling timeHeader.

For a null item, or an item whose post is null, the present code skips its whole body. I turn that into an early return, which fits the comment above it about both rows keeping their previous visibility and content, and it removes a level of indentation from everything else. In both present paths userHeader's visibility is set before timeHeader's, and showHeader keeps that order, so even a layout lacking one of the rows fails at the same call as before.

The StringBuilder holding "ItemAboveHeadType: applyItemTo " and the row's class name is never assigned or passed anywhere, so it goes as part of the same clean-up. LogUtil.logUiParams() stays, still called once after the row is filled. The calls into the row also keep their sequence: setData first, then setUIType, setReadFrom and setSubscribeFrom. That order might look odd, but the row views may depend on it, and nothing here asks for it to move.

Callers should need no adjustment. TransformItemView hands over its UI type, read source and subscription source through setters I leave alone, and setData keeps its signature. A test should cover type 0 and type 2, each with and without a user, asserting both visibilities and which row gets the item, plus an item without a post arriving after a user row was shown, where nothing may change.

@@ -28,11 +28,14 @@
 	protected String subscribeFrom;
 	private static final String TAG = "TransformItemAboveHeader";
 
+	private static final int HEAD_TYPE_TIME_ONLY = 2;// 只显示时间头部
+
 	/**
+	 * HEAD_TYPE_TIME_ONLY always shows the time row.
 	 * Any other value lets the post decide: a post with a user gets the user row, otherwise the
 	 * time row.
 	 */
-	protected int itemAboveHeadType = 0;// 2 时只显示时间头部
+	protected int itemAboveHeadType = 0;
 	
 	protected boolean itemViewBinder = false;// 是否在ListViewBinder中使用
 
@@ -87,12 +90,12 @@
 	}
 	
 	/**
-	 * Used by both time-row branches of setData; returns the row so the caller can fill it.
+	 * Shows one row and hides the other; returns the visible row so the caller can fill it.
 	 */
-	private TransformItemAboveHeaderItemView showTimeHeader() {
-		this.userHeader.setVisibility(View.GONE);
-		this.timeHeader.setVisibility(View.VISIBLE);
-		return this.timeHeader;
+	private TransformItemAboveHeaderItemView showHeader(boolean showUser) {
+		this.userHeader.setVisibility(showUser ? View.VISIBLE : View.GONE);
+		this.timeHeader.setVisibility(showUser ? View.GONE : View.VISIBLE);
+		return showUser ? this.userHeader : this.timeHeader;
 	}
 	
 	/**
@@ -112,29 +115,17 @@
 		// A null item, or an item without a post, leaves both rows in their previous visibility
 		// and content.
 		Post post = data  == null ? null : data.post;
-		if (post != null) {
-		    TransformItemAboveHeaderItemView transformItemAboveHeader = null;
-		    if (this.itemAboveHeadType == 2) {
-				transformItemAboveHeader = this.showTimeHeader();
-			}else{
-				if (post.withUser()) {// 显示个人
-					this.userHeader.setVisibility(View.VISIBLE);
-					this.timeHeader.setVisibility(View.GONE);
-					transformItemAboveHeader = this.userHeader;
-				} else {
-					transformItemAboveHeader = this.showTimeHeader();
-				}
-			}
+		if (post == null) {
+			return;
+		}
 
-			if (transformItemAboveHeader != null) {
-				// 设置postdata
-				transformItemAboveHeader.setData(data);
-				transformItemAboveHeader.setUIType(this.uiType);
-				transformItemAboveHeader.setReadFrom(readFrom);
-				transformItemAboveHeader.setSubscribeFrom(subscribeFrom);
-				new StringBuilder("ItemAboveHeadType: applyItemTo ").append(transformItemAboveHeader.getClass().getSimpleName());
-				LogUtil.logUiParams();
-			}
-		}
+		boolean showUser = this.itemAboveHeadType != HEAD_TYPE_TIME_ONLY && post.withUser();// 显示个人
+		TransformItemAboveHeaderItemView transformItemAboveHeader = this.showHeader(showUser);
+		// 设置postdata
+		transformItemAboveHeader.setData(data);
+		transformItemAboveHeader.setUIType(this.uiType);
+		transformItemAboveHeader.setReadFrom(readFrom);
+		transformItemAboveHeader.setSubscribeFrom(subscribeFrom);
+		LogUtil.logUiParams();
 	}
 }
